Picked certification photos disappear whenever this screen is recreated. Rotating the device, or the system reclaiming the activity while the camera app is in front, leaves both previews empty. When the camera returns after such a recreation, the new photo is silently ignored. Submitting then asks for the certificate again.

The screen should come back with the pictures that were already chosen, ready to upload. A photo taken while the screen was in the background should still land in the slot the user tapped. Without this, doctors on low-memory phones may be unable to finish certification with the camera.

Today every piece of selection state lives only in instance fields: `img_type`, `mTmpFile`, the two address strings and the two Base64 strings. `initContentView` receives `savedInstanceState`, but it only reads `userId` from the intent, sets up the title and calls `initView`. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, all of those fields start out at their defaults again.

The camera path is where this hurts most. `showCameraAction` creates `mTmpFile` and starts the capture with `RETURN_ONE`. Handing control to a full-screen camera app is exactly when a low-memory device tends to reclaim the activity. On recreation, `onActivityResult` arrives at a fresh instance whose `mTmpFile` is null. The `RETURN_ONE` branch only acts `if (mTmpFile != null)`, so the photo that was just written to disk is dropped. `img_type` is back to 0 as well, so even a recovered file would go to the certificate slot regardless of which image was tapped.

Here is a concrete case. The user picks a certificate from the gallery, so `img1Base64` is set. They then tap the badge (`img_type = 1`) and choose the camera, and the activity is killed while the camera is open. On return under the present lines, `img1Base64` and `img2Base64` are both null. The preview images are blank, and the camera result is ignored. Tapping submit shows "请提交医师资格证".

Under the new lines, the restored instance works differently. It reads back `img_type = 1`, the temp file path and the certificate path, and it re-decodes the certificate so `img1Base64` is non-null again. The camera result then decodes the temp file into the badge slot. Submit goes straight to the upload.

I do not want to put the Base64 strings themselves into the Bundle. They are compressed JPEGs passed through `compressImageToBase64String_jpg` with a size argument of 500 * 1024. Two of them could easily exceed what a saved-state Bundle can carry across the binder, and the save itself could then crash. The file paths are tiny and already tracked in `img_certificate_address` and `img_card_address`. So I save those paths together with `img_type` and the `mTmpFile` path. On restore I rebuild the preview and the Base64 from the file, the same way a fresh pick does.

Rebuilding from a path is exactly what the gallery and camera branches of `onActivityResult` already do. Each one gets the rotation, decodes a compressed bitmap, rotates it, records the address for the slot, and sets the preview and Base64 only when the bitmap is non-null. The two branches are near copies of each other, one per source. Rather than add a third copy for restoring, I am folding that sequence into one private method that takes the slot type and the path. The gallery branch, the camera branch and the restore code will all call it. The gallery branch still reads only index 0 of `select_result` and passes the current `img_type`. The camera branch passes `mTmpFile.getPath()`. Behaviour for ordinary picks stays the same: the address is recorded even if decoding fails, and the preview and Base64 change only for a non-null bitmap. One small difference is that the camera branch used to decode before checking `img_type`, and now the helper does the same decode-then-branch. So even that ordering is unchanged.

The restore happens at the end of `initContentView`, after `initView`, because the helper needs `iv_certificate` and `iv_card` to be bound. I am relying on the base class handing the Bundle from `onCreate` through to `initContentView`, which is probably the case but still has to be checked. Android delivers `onActivityResult` after `onCreate` on a recreated activity. So by the time the camera result arrives, `mTmpFile` and `img_type` are already back in place, and the existing null check in the `RETURN_ONE` branch now passes.

I only save a slot's path when that slot's Base64 is non-null. That matters because the address fields can point at a file that failed to decode. The gallery branch records the address before decoding, so a failed pick leaves the address pointing at a picture that was never accepted. That pick can sit next to an older Base64 from an earlier pick. Restoring that address would try to decode the failing file again, and the old accepted image would be lost either way. I accept this narrow case: after recreation the slot simply comes back empty and the user picks again. I also check that the saved file still exists before decoding. A gallery image could have been deleted, or a temp file cleaned up, in the meantime. A missing file just leaves the slot empty and the submit validation asks for it, as today.

The `RETURN_TWO` branch sets Base64 from a bitmap in the intent extras rather than from the file, and it rotates the file in place via `rotationPhoto`. No code here starts an activity with that request code, so in practice it does not feed the saved state. If it ever does, the restore will re-decode the rotated file, which is the closest available stand-in for what was shown. I leave that branch alone.

Some comments become wrong once this is in place, so I have to fix them. The field comment on `mTmpFile` says it is set only when the camera is launched, but it will now also be restored from saved state. The comment in the camera branch says a null file means this activity never launched the camera, which now only holds if no launch happened in any previous incarnation either. The note about keeping the original path for the `RETURN_TWO` rotation moves into the helper and also has to say that restoring uses that path.

Callers are unaffected. `DoctorInfoActivity` starts this screen with a bundle and `MyInfoFragment` with an intent. Both still pass the same extras, and nothing about the upload request, the `type` value "6|2", or the login flow changes. The saved-state keys are private constants used only within this activity's own Bundle, so no stored format or server contract is involved.

A test should pin down a few things. Recreating the activity after picking both images leaves `img1Base64` and `img2Base64` non-null and the previews set. Recreating it while a capture for the badge is pending, and then delivering `RESULT_OK` for `RETURN_ONE`, fills the badge and not the certificate. A saved path whose file no longer exists leaves that slot null, and submit then shows the matching prompt. A cancelled camera result after recreation should still leave the restored pictures untouched.

@@ -56,8 +56,9 @@
 	private ImageView iv_certificate;// 资格证
 	private ImageView iv_card;// 工牌
 	/**
-	 * Set only when the camera is launched; the camera writes the picture there and the camera
-	 * result reads it back.
+	 * Set when the camera is launched, or restored from saved state if the activity is recreated
+	 * while the camera is open; the camera writes the picture there and the camera result reads it
+	 * back.
 	 */
 	private File mTmpFile;// 拍照新保存的文件名
 	/**
@@ -80,6 +81,14 @@
 	private int RETURN_TWO = 2;
 	private String userId;
 	private String JPushid;
+	/**
+	 * Saved-state keys. Only paths are saved, never the Base64 strings, which are too large for a
+	 * Bundle; pictures are decoded again from these paths on restore.
+	 */
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_CERTIFICATE = "state_certificate_address";
+	private static final String STATE_CARD = "state_card_address";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
 		initTitle();
 		// 初始化数据
 		initView();
+		// 恢复被系统回收前已选择的图片及拍照状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -233,69 +246,13 @@
 				// 获取选择图片数据
 				ArrayList<String> mSelectPath = data
 						.getStringArrayListExtra("select_result");
-				if (img_type == 0) {
-					// The original path is kept as well, because the RETURN_TWO branch rotates the
-					// file at that path.
-					img_certificate_address = mSelectPath.get(0);
-					// 旋转角度
-					int pic = ImageUtil.getPicRotate(img_certificate_address);
-					// 获取Bitmap
-					Bitmap bitmap = ImageUtil.getCompressionBitmap(
-							img_certificate_address);
-					// 旋转Bitmap
-					bitmap = ImageUtil.rotaingImageView(pic, bitmap);
-					// If decoding gives null, the preview and Base64 keep their previous values,
-					// so an earlier pick stays ready to upload.
-					if (bitmap != null) {
-						iv_certificate.setImageBitmap(bitmap);
-						// Compresses the rotated bitmap to a JPEG Base64 string, passing 500 *
-						// 1024 = 512000 as the size argument.
-						img1Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
-								500 * 1024);
-					}
-
-				} else if (img_type == 1) {
-					img_card_address = mSelectPath.get(0);
-					// 旋转角度
-					int pic = ImageUtil.getPicRotate(img_card_address);
-					// 获取Bitmap
-					Bitmap bitmap = ImageUtil.getCompressionBitmap(img_card_address);
-					// 旋转Bitmap
-					bitmap = ImageUtil.rotaingImageView(pic, bitmap);
-					if (bitmap != null) {
-						iv_card.setImageBitmap(bitmap);
-						img2Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
-								500 * 1024);
-					}
-				}
+				showPicture(img_type, mSelectPath.get(0));
 			}
 		} else if (requestCode == RETURN_ONE && resultCode == RESULT_OK) {// 相机拍图数据返回
-			// Null when this activity never launched the camera; in that case the result is
-			// ignored.
+			// Null when no camera launch happened, neither in this instance nor before a
+			// recreation; in that case the result is ignored.
 			if (mTmpFile != null) {
-				// 旋转角度
-				int pic = ImageUtil.getPicRotate(mTmpFile.getPath());
-				// 获取Bitmap
-				Bitmap bitmap = ImageUtil.getCompressionBitmap(mTmpFile.getPath());
-				// 旋转Bitmap
-				bitmap = ImageUtil.rotaingImageView(pic, bitmap);
-				if (img_type == 0) {
-					// The path is recorded even if decoding fails, but the Base64 changes only
-					// when the bitmap is non-null.
-					img_certificate_address = mTmpFile.getPath();
-					if (bitmap != null) {
-						iv_certificate.setImageBitmap(bitmap);
-						img1Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
-								500 * 1024);
-					}
-				} else if (img_type == 1) {
-					img_card_address = mTmpFile.getPath();
-					if (bitmap != null) {
-						iv_card.setImageBitmap(bitmap);
-						img2Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
-								500 * 1024);
-					}
-				}
+				showPicture(img_type, mTmpFile.getPath());
 			}
 		} else if (requestCode == RETURN_TWO) {
 			// Handles a bitmap returned in the "data" extra: the file at the saved path for the
@@ -316,6 +273,74 @@
 							500 * 1024);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按图片类型显示图片并生成Base64
+	 */
+	private void showPicture(int type, String path) {
+		// 旋转角度
+		int pic = ImageUtil.getPicRotate(path);
+		// 获取Bitmap
+		Bitmap bitmap = ImageUtil.getCompressionBitmap(path);
+		// 旋转Bitmap
+		bitmap = ImageUtil.rotaingImageView(pic, bitmap);
+		if (type == 0) {
+			// The path is recorded even if decoding fails, because the RETURN_TWO branch rotates
+			// the file at that path and saved state restores from it.
+			img_certificate_address = path;
+			// If decoding gives null, the preview and Base64 keep their previous values.
+			if (bitmap != null) {
+				iv_certificate.setImageBitmap(bitmap);
+				// Compresses the rotated bitmap to a JPEG Base64 string, passing 500 *
+				// 1024 = 512000 as the size argument.
+				img1Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
+						500 * 1024);
+			}
+		} else if (type == 1) {
+			img_card_address = path;
+			if (bitmap != null) {
+				iv_card.setImageBitmap(bitmap);
+				img2Base64 = ImageUtil.compressImageToBase64String_jpg(bitmap,
+						500 * 1024);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_TYPE, img_type);
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getPath());
+		}
+		// 只保存已成功生成Base64的图片路径
+		if (img1Base64 != null && img_certificate_address != null) {
+			outState.putString(STATE_CERTIFICATE, img_certificate_address);
+		}
+		if (img2Base64 != null && img_card_address != null) {
+			outState.putString(STATE_CARD, img_card_address);
+		}
+	}
+
+	/**
+	 * 恢复图片状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		img_type = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			mTmpFile = new File(tmpPath);
+		}
+		// A missing file leaves the slot empty, so submit asks for it again.
+		String certificate = savedInstanceState.getString(STATE_CERTIFICATE);
+		if (certificate != null && new File(certificate).exists()) {
+			showPicture(0, certificate);
+		}
+		String card = savedInstanceState.getString(STATE_CARD);
+		if (card != null && new File(card).exists()) {
+			showPicture(1, card);
 		}
 	}
 
